A NamedConnectionRef that has neither a resourceID attribute nor a Resource child always fails to load with a PersistenceException. Callers that know which resource such references belong to should be able to give a fallback resource id instead. The default strict behaviour stays as it is.

Today readConnectionDefinition takes the resourceID attribute from the start tag. If that is null or empty, it looks for an optional Resource child after ConnectionName. If both yield nothing, it throws PersistenceException("MissingResourceID"). The handler has no state and only an implicit no-arg constructor, so a caller cannot make it any less strict. Documents written before resource ids were recorded, or references whose resource is obvious from context, cannot be loaded at all, even when the caller knows the right id.

I want a fallback resource id that is fixed when the handler is built. A constructor argument fits this stateless handler better than a parameter on readConnectionDefinition, because that signature comes from IMWSDataProviderDefinitionHandler and other implementations share it. The explicit no-arg constructor delegates with null. Handlers are probably created through that constructor somewhere else in the program, so those call sites keep compiling and keep throwing exactly as before. The fallback only applies after both the attribute and the child have failed. An id stored in the document always takes precedence.

On edge cases: a null or empty default must not change anything, so the existing emptiness check stays after the fallback and still throws "MissingResourceID". An empty Resource child counts as missing, as it does today, so the default applies there too. The attribute is still read before readStartElement, and the order of reads is unchanged. The comment inside the method describing the throw has to name the new step. Tests should pin down the no-arg handler still throwing, a default-configured handler filling in the id, an attribute beating the default, and an empty default still throwing.

As an example, take a NamedConnectionRef with only ConnectionName "Sales" and no attribute or Resource child. Today it throws PersistenceException("MissingResourceID"). With a handler built with "local", it returns a definition of ("Sales", "local"). The same element with resourceID="r7" returns ("Sales", "r7") under both handlers.

@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public class NamedConnectionRefProviderHandler implements IMWSDataProviderDefinitionHandler {
+
+	private final String defaultResourceId;
+
+	/**
+	 * Creates a handler that throws PersistenceException when a NamedConnectionRef carries no resource id.
+	 */
+	public NamedConnectionRefProviderHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that uses defaultResourceId for a NamedConnectionRef that carries no resource id.
+	 * A null or empty value keeps the strict behaviour of the no-argument constructor.
+	 */
+	public NamedConnectionRefProviderHandler(String defaultResourceId) {
+		this.defaultResourceId = defaultResourceId;
+	}
 
 	/**
 	 * Always returns null, since this handler reads only connection references.
@@ -43,11 +60,15 @@
 			xmlReader.readStartElement("NamedConnectionRef", "http://www.zalberio.com/mxp");
 			String connectionName = xmlReader.readElementString("ConnectionName", "http://www.zalberio.com/mxp");
 			// When the attribute is absent or empty, an optional Resource child after
-			// ConnectionName supplies the id. If that is also absent or empty,
+			// ConnectionName supplies the id. If that is also absent or empty, the
+			// configured default resource id is used; without one,
 			// PersistenceException is thrown.
 			if (resource == null || resource.isEmpty()) {
 				if (xmlReader.isStartElement("Resource", "http://www.zalberio.com/mxp")) {
 					resource = xmlReader.readElementString("Resource", "http://www.zalberio.com/mxp");
+				}
+				if (resource == null || resource.isEmpty()) {
+					resource = defaultResourceId;
 				}
 				if (resource == null || resource.isEmpty()) {
 					throw new PersistenceException("MissingResourceID");
